Quote entries carry the current price and the fifty-two-week low and high, but there is no single way to ask where the price sits inside that range. Every consumer has to repeat the arithmetic and its null checks. The model should answer this directly, giving nothing when the range is unknown or empty.

Today the class only stores values. `regularMarketPrice` is a primitive double and is always present. `fiftyTwoWeekLow` and `fiftyTwoWeekHigh` are boxed Double, and each can be null on its own, as the field comment says. Any caller that wants the price's position in its yearly range has to unbox both bounds, guard against null and guard against a zero span. Unboxing a null throws, and a zero span divides by zero. The mapper already reads `fiftyTwoWeekHigh` straight off the entry, so this kind of derived value is probably wanted near the mapping layer. It belongs on the model, because the model is the one place that knows which of these fields may be missing.

I am adding one derived method that returns a boxed Double, so "no answer" is null. That matches how the class already represents absent numbers, instead of using a sentinel. I am not clamping the result to 0.0 to 1.0. A live price can move outside a range that was computed earlier, and a value like 1.5 says something real that a caller can clamp if it wants to. The method is not a constructor parameter and not a field. It therefore leaves the JSON mapping, `equals`, `hashCode`, `toString` and `copy` exactly as they are. The field comment on the fifty-two-week group gets a sentence pointing to the new method.

Edge cases: if either bound is null the result is null. The span check is written as `!(range > 0.0)`, so a zero span, an inverted range and a NaN span all give null instead of infinity or a negative position. If the price itself is NaN, the result is NaN. I leave that as is, because it honestly reflects the input. Tests should pin down four things: the midpoint case, a null low, a null high, and equal bounds.

For example, with low 100.0, high 200.0 and price 150.0, the method returns 0.5. With price 250.0 it returns 1.5. With low and high both 50.0 it returns null. With a null `fiftyTwoWeekLow` it also returns null, where a caller doing the arithmetic by hand would hit a NullPointerException on unboxing.

@@ -64,7 +64,8 @@
     public final boolean tradeable;
     /**
      * The fifty-two-week values are all boxed Double and may each be null independently of the
-     * others.
+     * others. fiftyTwoWeekLow and fiftyTwoWeekHigh also feed fiftyTwoWeekRangePosition, which
+     * places the regular market price inside that range.
      */
     public final Double fiftyTwoWeekLowChange;
     public final Double fiftyTwoWeekLowChangePercent;
@@ -214,6 +215,24 @@
                 twoHundredDayAverageChangePercent, marketCap, symbol);
     }
 
+    /**
+     * Returns where regularMarketPrice sits within the fifty-two-week range, as 0.0 at the low and
+     * 1.0 at the high, or null when either bound is missing or the range is not positive. A price
+     * outside the range gives a value below 0.0 or above 1.0 rather than being clamped.
+     */
+    public final Double fiftyTwoWeekRangePosition() {
+        if (this.fiftyTwoWeekLow == null || this.fiftyTwoWeekHigh == null) {
+            return null;
+        }
+        double low = this.fiftyTwoWeekLow;
+        double range = this.fiftyTwoWeekHigh - low;
+        // A zero or inverted span, or a NaN bound, gives no meaningful position.
+        if (!(range > 0.0)) {
+            return null;
+        }
+        return (this.regularMarketPrice - low) / range;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity shortcut avoids comparing all 36 fields when an object is compared with
